The group member observer reports every member in every add, update or delete event. It files them all under the one group id its owner supplies. If the member service delivers events that mix members the owner does not care about, such as members of other groups, those members still become data changes under the owner's group. Owners cannot narrow this today.

Owners should be able to pass an optional rule when they create the observer. Only the members it accepts become changes, and an event with none left dispatches nothing. Existing callers must behave exactly as now.

Today each of the three handlers, onGroupMemberUpdate, onGroupMemberAdd and onGroupMemberDelete, follows the same steps. It returns early on a null or empty list. It then builds one DataChange per GroupMember, with the id taken from IUniqueDateProvider.getUniqueDataId. Finally it calls dispatchDataChange with the single id from getUniqueGroupDataId and a Reason that carries the incoming list. Nothing between receiving the list and dispatching it lets the owner say that a member is not its business. Every member of every event is therefore reported, and always under the same group id.

That matters because the group id is fixed per observer, while the listener probably hears about members from wherever the member service sends events. If an event carries members of more than one group, the members that belong elsewhere are dispatched as changes of the owner's group. A list built on that group id would then see foreign members appear, change or vanish. The owner knows which members it lists, in the same way it already decides their ids, but it has no way to apply that knowledge here.

I want an optional filter that the owner supplies at construction. I considered adding an acceptance method to IUniqueDateProvider, since it is already the owner's hook. But the existing owner implements that interface as an anonymous class. A new abstract method would break it, and I do not want to lean on default interface methods in this code. A separate small interface, IMemberFilter, with one accept method taking a GroupMember, keeps the provider untouched. It also makes filtering opt-in. The current two-argument constructor stays and delegates to a new three-argument constructor with a null filter, so the existing caller compiles and gets the same behaviour.

The filtering itself belongs in one private helper, acceptedMembers, rather than being repeated in three loops. With no filter, or with a null list, it returns the list it was given, the very same object. With a filter it returns a new ArrayList holding the accepted members in their original order. Each handler reassigns its list parameter to the result as its first statement. The existing null-or-empty check then does the rest. An event whose members are all rejected ends up with an empty list and returns before anything is dispatched, which is what the task asks for.

I also want the Reason to carry the filtered list rather than the raw one. Otherwise the reason would describe members for which no change exists. Because the reassignment happens before the Reason is built, this follows without touching the dispatch lines. Without a filter the Reason still receives the caller's original list object, so nothing observable changes for today's owner.

Here is an example. An add event arrives with members A and B, and the owner's filter accepts only A. Under the present lines the handler builds two DataChange objects of type 0, for the ids of A and B. It dispatches both under getUniqueGroupDataId with a "groupMemberAdd" reason holding [A, B]. Under the new lines it builds one type 0 change for A, and the reason holds [A]. If instead the filter rejects both, the present code still dispatches two changes, while the new code dispatches nothing. With the two-argument constructor, the same event gives two changes and a reason holding the original list object under both versions.

Some edge cases need care. A null list is still ignored, because the helper hands back null and the existing check returns. The filter is called once per member per event. It is called before getUniqueDataId, so the provider is never asked for the id of a rejected member. A null filter passed explicitly to the new constructor behaves like the old constructor. Update events keep setting diffData and the change types 0, 1 and 2 stay as they are, since the loops are not touched. The header comment needs to mention the optional filter and that the reason carries the filtered list. The old constructor's comment should also say that it reports every member.

Nothing outside this class has to change. The existing owner keeps calling the two-argument constructor with its anonymous provider. An owner that wants narrowing would switch to the three-argument form. Whether such an owner can tell from a GroupMember which group it belongs to depends on that model, and that still has to be checked by whoever writes the filter. The observer only asks for a yes or no per member.

A test should pin down several things. With a filter rejecting some members, each of the three handlers dispatches only the accepted ones, in order, with a reason holding the same accepted members. With a filter rejecting everyone, dispatchDataChange is never called. With the two-argument constructor, the reason receives the identical list instance and every member produces a change, exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Turns group member service events into data changes for an IDataChangeDispatch. Each handler
+ * Turns group member service events into data changes for an IDataChangeDispatch. When an
+ * IMemberFilter is given, each handler first keeps only the members it accepts. Each handler
  * ignores a null or empty list and builds one change per member, with an id from the
  * IUniqueDateProvider. It dispatches the batch under the provider's group id, with a reason that
- * names the event and carries the list. Change types are 0 for add, 1 for update and 2 for delete,
+ * names the event and carries the (filtered) list. Change types are 0 for add, 1 for update and 2 for delete,
  * and only updates also set diff data.
  */
 package com.taobao.message.datasdk.openpoint.impl.message;
@@ -19,16 +20,27 @@
 public class GroupMemberObserver implements GroupMemberService.EventListener{
     private IDataChangeDispatch dataChangeDispatch;
     private IUniqueDateProvider uniqueDateProvider;
+    private IMemberFilter memberFilter;
     /**
      * Both arguments are kept and used on every non-empty event. A null one fails at the first
-     * such event.
+     * such event. Every member of an event is reported.
      */
     public GroupMemberObserver(IDataChangeDispatch dataChangeDispatch,IUniqueDateProvider uniqueDateProvider){
+        this(dataChangeDispatch, uniqueDateProvider, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but only members the filter accepts are reported. A null
+     * filter accepts every member.
+     */
+    public GroupMemberObserver(IDataChangeDispatch dataChangeDispatch,IUniqueDateProvider uniqueDateProvider,IMemberFilter memberFilter){
         this.dataChangeDispatch = dataChangeDispatch;
         this.uniqueDateProvider = uniqueDateProvider;
+        this.memberFilter = memberFilter;
     }
     @Override
     public void onGroupMemberUpdate(List<GroupMember> list) {
+        list = acceptedMembers(list);
         if (list == null || list.size() == 0) {
             return;
         }
@@ -44,6 +56,7 @@
 
     @Override
     public void onGroupMemberAdd(List<GroupMember> list) {
+        list = acceptedMembers(list);
         if (list == null || list.size() == 0) {
             return;
         }
@@ -59,6 +72,7 @@
 
     @Override
     public void onGroupMemberDelete(List<GroupMember> list) {
+        list = acceptedMembers(list);
         if (list == null || list.size() == 0) {
             return;
         }
@@ -73,6 +87,30 @@
     }
 
     /**
+     * Returns the list itself when there is no filter or no list, otherwise a new list of the
+     * members the filter accepts, in event order.
+     */
+    private List<GroupMember> acceptedMembers(List<GroupMember> list) {
+        if (memberFilter == null || list == null) {
+            return list;
+        }
+        List<GroupMember> accepted = new ArrayList<>(list.size());
+        for (GroupMember some: list) {
+            if (memberFilter.accept(some)) {
+                accepted.add(some);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Lets the owner decide which members of an event concern it, for example those of its group.
+     */
+    public interface IMemberFilter{
+        public boolean accept(GroupMember data);
+    }
+
+    /**
      * Lets the owner decide the ids, so reported changes match the ids of the data it lists.
      */
     public interface IUniqueDateProvider{
